Tapping a delivery notification opens the main screen, but the order the message was about is lost along the way. The order id in the push payload is read and then dropped. The tap should hand that order id to MainActivity so it can show the right delivery. When several notifications are on screen, each one should carry its own order.

The data branch of onMessageReceived reads `title`, `body` and `orderId` from the payload. Only the title and the body reach the notification. The intent built for MainActivity carries no extras, so `orderID` goes nowhere. The PendingIntent is also created with request code 0 and flags 0. Every notification therefore resolves to the same PendingIntent, and the system hands back the first one it made, with whatever extras that one had. Putting the order id on the intent alone would not be enough. The second and later notifications would open the first order, or no order at all.

The code already gives each notification an id, from 1 to 100, drawn at random and used for `manager.notify`. That id is the natural request code for the PendingIntent, so I compute it before building the intent. Two notifications can still draw the same id. In that case the newer one replaces the older one on screen, and I add FLAG_UPDATE_CURRENT so the shared PendingIntent carries the newer extras. The one visible notification then always opens its own order. I considered a separate counter for request codes. I rejected it because request codes would then drift away from notification ids, and stale PendingIntents would pile up for notifications that have already been replaced.

The extra key gets a public constant on the service, so MainActivity can read it without repeating a string literal. Its value is "orderId", the same as the payload key, so there is one name for the concept. The extra is set only when the payload has an order id. A message without one still opens MainActivity as it does today, just without the extra. MainActivity probably does not read this extra yet, so that side still needs to be wired up. The remark about Android 12 still holds after this change, because the flags still include neither FLAG_IMMUTABLE nor FLAG_MUTABLE. I keep that sentence and rewrite the rest of the comment, which would otherwise be false. The comment saying that no extras are put on the intent goes away.

Here is an example. Suppose a payload of title "Picked up", body "On the way", orderId "A17" arrives, then a second one with orderId "B22", and both draw different ids such as 12 and 57. Today both taps return the single request-code-0 PendingIntent, with no order id. After the change, the tap on 12 delivers "A17" and the tap on 57 delivers "B22". If both draw 57, only the second notification remains on screen, and its tap delivers "B22".

A Robolectric test can push a data message with an orderId while the app counts as in the background. It should check that the posted notification's content intent resolves to MainActivity with the order id extra, and that a message without orderId yields an intent without the extra. Token handling in onNewToken is untouched, so the existing token test is unaffected.

@@ -33,6 +33,9 @@
 
     private static final String TAG = "AppFireBaseMessagingService";
 
+    /** Intent extra holding the order id of the tapped notification. */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
     String title;
     String content;
     String orderID;
@@ -76,12 +79,20 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             Log.d(TAG, "Creating New Notification...");
 
-            // No extras are put on the intent, so orderID is never passed to MainActivity.
+            // The id is drawn at random from 1 to 100. A new notification with the same id as one
+            // still on screen replaces it. The id is also the request code of the PendingIntent.
+            int notificationId = new Random().nextInt(100) + 1;
+
+            // The order id, when the payload has one, is passed to MainActivity as an extra.
             Intent notificationIntent = new Intent(this, MainActivity.class);
-            // Request code 0 with flags 0 means every notification reuses one PendingIntent. On
-            // Android 12 and later, a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws
-            // at creation.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+            if (orderID != null) {
+                notificationIntent.putExtra(EXTRA_ORDER_ID, orderID);
+            }
+            // Each notification uses its own id as request code, and FLAG_UPDATE_CURRENT makes a
+            // PendingIntent that shares that id carry the latest extras. On Android 12 and later,
+            // a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws at creation.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             // creating a notification builder object
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Deliverease");
 
@@ -94,10 +105,6 @@
                     .setContentTitle(title)
                     .setContentIntent(pendingIntent)
                     .setContentText(content);
-
-            // The id is drawn at random from 1 to 100. A new notification with the same id as one
-            // still on screen replaces it.
-            int notificationId = new Random().nextInt(100) + 1;
 
             // if application is in background.
             if (isApplicationInBackground()) {
